The debug log file under the cache directory's "FileLog" folder never stops growing. Once the first line is written, every later line for the rest of the process is appended to that same file, however long the session runs. On a long session with debug switched on, that one file can take a large share of the cache and becomes awkward to pull off the device or open. Callers should be able to set a size limit so that logging moves on to a new file once the current one reaches it. With no limit set, logging must behave exactly as it does today.

Today the file log works like this. `WriteToFile` takes `mThreadLock` and picks `mLogFileName` on the first write, as "FileLog-" plus a "yyyy-MM-dd HH:mm:ss" stamp plus ".txt". It then opens `new File(dirs, mLogFileName)` in append mode and writes one CRLF-terminated line. The name is set only while it is null or empty, so after the first write nothing ever replaces it. The comment on the field says as much: it is kept for the life of the process. Nothing in the path looks at how large the file is, so the one file simply grows for as long as debug logging is on.

What I want is an optional size limit. When the current file has reached it, the line being written and the ones after it go to a fresh file in the same folder. The older file stays where it is. I am deliberately not deleting or truncating anything. Truncating would throw away exactly the lines someone turned on debug to capture. Keeping the old files and starting a new one leaves every line on disk in order across the files, and it keeps each file small enough to handle.

The limit lives in a static `mMaxLogFileSize` next to the other logging state, with a public setter and getter that sit beside `mLogFileName`. The default is 0, and any value of 0 or less means no limit. That way every existing caller, including the test that sets debug and lists the "FileLog" folder, gets today's behaviour unchanged. The field is volatile because the setter runs without the lock, while the writer reads the value under it. The writer copies it into a local once, so the comparison and the decision use the same number.

The check goes right after `File file = new File(dirs, mLogFileName)` and before the stream is opened. For a missing file, `File.length()` returns 0, so the very first write never triggers a rotation unless the limit is at or below zero, and that case is excluded. The check happens before writing, so a file can pass the limit by at most one line. I accept that rather than measure each formatted line first. I note it in the setter's comment so nobody reads the limit as a hard cap. The rotation reassigns `mLogFileName` while the lock is held. Concurrent writers therefore see either the old name or the new one, never a half-chosen one. The lock comment claims the name is chosen once, which will no longer be true, so I reword it.

New names come from a small private helper that builds the same "FileLog-" plus stamp plus ".txt" form. If a file with that name already exists in the folder, it appends "-1", "-2" and so on before ".txt" until the name is free. This matters because the stamp has one-second resolution. A small limit and a burst of logging can fill a file within the same second it was created, and reusing the name would just append to the full file again. I leave the first-write naming as it is rather than route it through the helper. That keeps today's first file name and its append-if-present behaviour exactly as they are.

Edge cases: if `GetCacheDir` falls back to the base path or to "", `dirs` is still a `File`, and `exists` on it is harmless. A failure during rotation is thrown inside the existing try, so it is logged through `Log.e` and the lock is released in the finally, the same as any other write failure. Changing the limit at runtime takes effect on the next line.

Take an example. With no limit set, and a file "FileLog-2024-05-01 10:00:00.txt" already at 5000 bytes, the next line is appended to it, today and afterwards alike. With `setMaxLogFileSize(4096)`, the same state makes the next line, logged at 10:05:12, go to "FileLog-2024-05-01 10:05:12.txt" instead. If that rotation happened at 10:00:00 itself, the new file would be "FileLog-2024-05-01 10:00:00-1.txt".

A test should set debug on and a tiny limit such as 1, log two messages, and expect two files in the folder, each holding one line. A second test should leave the limit at 0, log several messages, and still find a single file. Resetting the limit to 0 after each test keeps other tests unaffected, since the value is static.

@@ -101,15 +101,33 @@
 
     /**
      * Serializes file appends across threads, so lines from concurrent log calls are written one
-     * at a time and the file name is chosen once.
+     * at a time and the file name is chosen and rotated by one thread at a time.
      */
     private static ReentrantLock mThreadLock = new ReentrantLock();
 
     /**
      * Empty until the first write, then kept for the life of the process, so every later log line
-     * appends to that one file.
+     * appends to that one file, unless a size limit is set and the file reaches it.
      */
     private static String mLogFileName = "";
+
+    /**
+     * Size in bytes at which the log file is rotated; 0 or less, the default, means no limit.
+     */
+    private static volatile long mMaxLogFileSize = 0;
+
+    /**
+     * Sets the size in bytes after which later log lines go to a fresh file in the same folder.
+     * The check is made before each line is written, so a file may pass the limit by one line.
+     * Values of 0 or less turn rotation off.
+     */
+    public static void setMaxLogFileSize(long maxBytes){
+        mMaxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize(){
+        return mMaxLogFileSize;
+    }
 
     /**
      * Needs a current Activity from ActivityInstanceManager to resolve the cache directory; when
@@ -131,7 +149,8 @@
             mThreadLock.lock();
 
             // The name comes from the time of the first write: "FileLog-" plus a "yyyy-MM-dd
-            // HH:mm:ss" stamp plus ".txt".
+            // HH:mm:ss" stamp plus ".txt". A rotation later picks a new name in the same form
+            // through NewLogFileName.
             if(null == mLogFileName || true == mLogFileName.isEmpty()){
                 mLogFileName = "FileLog-" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()) + ".txt";
             }
@@ -149,6 +168,13 @@
                     dirs.mkdirs();
                 }
                 File file = new File(dirs, mLogFileName);
+                // Once the current file has reached the limit, this line and the ones after it go
+                // to a new file; earlier files are kept as they are.
+                long maxSize = mMaxLogFileSize;
+                if (maxSize > 0 && file.length() >= maxSize) {
+                    mLogFileName = NewLogFileName(dirs);
+                    file = new File(dirs, mLogFileName);
+                }
                 // The true flag opens the file in append mode, keeping earlier lines.
                 os = new FileOutputStream(file, true);
                 bw = new BufferedWriter(new OutputStreamWriter(os));
@@ -189,6 +215,22 @@
             // WriteToFile again.
             Log.e(tag,"WriteToFile, TAG: " + tag + ", Throwable: " + t.toString()   );
         }
+    }
+
+    /**
+     * Builds a log file name from the current time in the same form as the first one; when a file
+     * with that name already exists in dirs, as after a rotation within the same second, "-1",
+     * "-2" and so on is added before ".txt" until the name is free.
+     */
+    private static String NewLogFileName(File dirs){
+        String stamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+        String name = "FileLog-" + stamp + ".txt";
+        int index = 1;
+        while (new File(dirs, name).exists()) {
+            name = "FileLog-" + stamp + "-" + index + ".txt";
+            index++;
+        }
+        return name;
     }
 
     /**
